Several company ids can belong to one account with a single two-step page, as the three hosting ids with a common profile page do. Today the user is asked to confirm each of these ids separately, although two-step is switched on once for the whole account.

Ask once per account instead: list only one of its ids as still to check, and let a tick on any of them count for all. Unticking one must turn all of them off. Ticks that are already saved must keep working.

At present every base id stands alone. companyOn(id) only tests whether companyTwoStep contains that exact id, and companiesToCheck removes duplicate base ids with distinct() before it filters out the ticked ones. That is too fine-grained, because the comment above the companion object already says that three of the ids share one account profile page. Two-step is a property of the account behind that page, so confirming it for one id answers the question for the other two. The user still has to tick all three.

PAGES already holds the information I need: ids with the same page belong to the same account. I therefore want a small private helper, accountOf, that returns the page from PAGES, or the id itself when there is no entry. I deliberately leave the sign-up link fallback out of it, since two companies with a common sign-up link do not necessarily have a common account. This gives PAGES a second meaning, and its comment has to say so, because whoever adds an entry with an existing page also joins the two ids.

The other obvious way is to let tickCompany store every id of the account when one is ticked. I prefer to resolve the account when the setting is read. Settings saved earlier may hold only one of the three ids, and they would stay half ticked until the user ticked again. With companyOn comparing accounts, such a setting counts for all three at once. Ticking on still appends just the given id, followed by distinct(), so companyTwoStep remains a list of plain ids and nothing has to be migrated.

Unticking has to change along with companyOn. The present cur - id removes one occurrence of one id, so a tick left on another id of the same account would keep the company on, and the untick would appear to do nothing. Filtering out every stored id with the same account solves that, and it also removes any repeated entry. In companiesToCheck, distinctBy on the account replaces distinct(). Equal ids have equal accounts, so the old deduplication is still covered, and the first connected id of each account is the one that gets listed.

Call the three ids A, B and C, all connected in that order. With nothing ticked, companiesToCheck returns A, B and C today, and will return only A. With A stored, companyOn(B) is false today and the list is B and C; afterwards companyOn(B) is true and the list is empty. With A and B stored, tickCompany(B, false) leaves A today, whereas the new code leaves neither.

An id whose page is unique, or which has no entry in PAGES, gets the same answers as before, and tests should pin that down beside the three cases above. They should also check that unticking one account leaves the ticks of others alone. One limit remains: someone who holds two separate accounts behind the same page is asked only once, which I accept because the settings store company ids and not accounts. The constructor that PairHub uses and the pageFor call in TwoStepUi are not affected. Whether any screen expects every connected id in companiesToCheck still has to be checked.

@@ -3,36 +3,52 @@
 import org.zalvotix.admin.provider.ProviderCatalogue
 
 /** Tracks which companies the user has confirmed as having two-step on.
- *  A company counts as "on" only because the user ticks it. */
+ *  A company counts as "on" only because the user ticks it, or ticks
+ *  another company id that belongs to the same account. */
 class TwoStepHub(private val c: Controller) {
 
     /**
      * Ids here are base ids, since companiesToCheck maps connected ids through baseId.
+     * A tick stored for one id counts for every id of the same account.
      */
-    fun companyOn(id: String): Boolean = c.settings.companyTwoStep.contains(id)
+    fun companyOn(id: String): Boolean {
+        val account = accountOf(id)
+        return c.settings.companyTwoStep.any { accountOf(it) == account }
+    }
 
-    /** Marks a company's two-step as on or off in the settings. */
+    /** Marks a company's two-step as on or off in the settings.
+     *  Off clears every id of the same account, since one left behind
+     *  would keep the company on. */
     fun tickCompany(id: String, on: Boolean) {
         val cur = c.settings.companyTwoStep
-        // distinct() keeps a repeated tick from storing the id twice; minus drops only one
-        // occurrence.
+        val account = accountOf(id)
+        // distinct() keeps a repeated tick from storing the id twice; only the ticked id
+        // is stored, companyOn works out the others.
         c.updateSettings(c.settings.copy(companyTwoStep =
-            if (on) (cur + id).distinct() else cur - id))
+            if (on) (cur + id).distinct() else cur.filter { accountOf(it) != account }))
     }
 
-    /** The connected companies that still need ticking. */
+    /** The connected companies that still need ticking, one per account:
+     *  the first connected id stands for the others. */
     fun companiesToCheck(): List<String> =
         c.providers.connectedIds
             .map { ProviderCatalogue.baseId(it) }
-            .distinct()
+            .distinctBy { accountOf(it) }
             .filter { !companyOn(it) }
 
     /**
      * The three hetzner ids share one account profile page.
      */
     companion object {
+        /**
+         * What ids of one account have in common: their page in PAGES, or the id itself.
+         * The sign-up link is left out, as sharing one does not mean sharing an account.
+         */
+        private fun accountOf(id: String): String = PAGES[id] ?: id
+
         /** Our own list of company two-step pages. A company without an
-         *  entry falls back to its own sign-up link. */
+         *  entry falls back to its own sign-up link. Ids with the same
+         *  page here are taken as one account and ticked together. */
         val PAGES: Map<String, String> = mapOf(
             "ovh" to "https://www.ovh.com/manager/#/dedicated/useraccount/security",
             "hetzner-cloud" to "https://accounts.hetzner.com/account/profile",
